When a Calculation cannot show a value, its text falls back to fixed markers. A formula that does not compile shows as "a+b = ?????". One whose value comes out null shows as "a+b = _____", or as the target's label followed by " = _____" in the move mode. Neither marker can be changed. Constructions meant for teaching or print often need something else, such as "undefined", a blank, or a word in the construction's language.

Both markers should be settable per calculation. They should be readable back, take effect on the shown text right away, and keep today's markers as the defaults.

Right now setContext writes the output's emptyText in one of three ways when there is nothing to show. If compiledFormula is null, it appends the literal " = ?????" to formulaText and returns without evaluating. If the Label evaluates to null in mode 0 or mode 1, it appends the literal " = _____" to formulaText. In mode 3 it appends the same literal to targetElement.label. All three markers are string constants in the middle of StringBuffer chains, so they cannot be configured and the user cannot tell them apart by anything but their shape.

The need follows from what the class is for. A Calculation is a text element that users place in a construction and read. The value display already goes through val.toText(f), so numbers follow the Formatter. The placeholder, though, is hard-wired and cannot be set per calculation. An author who wants "a+b = undefined", or no marker at all, has no way to get it.

There are two distinct situations, and I want to keep them distinct. "?????" means the text never compiled into a Label, which is usually a typo or an unknown mode. "_____" means the formula compiled but produced no value, often because a referenced element is currently undefined. An author may well want to style these differently, for example showing "undefined" for the second and leaving the first as a visible warning. So I add two settings rather than one: an undefined text used when val is null in modes 0, 1 and 3, and an uncompiled text used when compiledFormula is null.

I make both public String fields next to formulaMode, matching how the class exposes formulaText, formulaMode and the rest. Their initial values come from two public static final constants holding "_____" and "?????". Every existing construction keeps exactly the text it shows today unless someone changes a marker. The constants also give the setters something to fall back to.

Each setting gets a getter and a setter, placed after setValue(int) with the other mode and value accessors. A setter given null stores the default constant instead. setContext appends the field with StringBuffer.append, and a null String there would print as "null", which nobody wants. Treating null as "back to default" also gives callers a simple reset. An empty string is allowed and kept as is. It yields "a+b = ", with the separator still present. I leave the " = " outside the marker so that the value and placeholder branches keep the same structure.

A setter should update what is shown and not wait for the next unrelated refresh. setFormulaText already ends with refresh(), and its comment says the refresh is meant to see the new Label. So refresh() is probably the path by which Algorithm2 gets setContext to rebuild the text. I call refresh() at the end of each setter in the same way. I considered calling setContext directly, but it needs a Formatter that this class does not hold. setStyle calls setContext(null) only as a fallback, so going through refresh() is the safer choice.

In setContext itself the change is small and keeps the surrounding logic as it is. The uncompiled branch appends " = " and uncompiledText in place of the literal, and still returns before evaluate(). The mode 0 and mode 1 null branches append " = " and undefinedText after formulaText. The mode 3 null branch appends them after targetElement.label. The non-null branches are untouched: mode 0 still shows val.toText(f) alone, mode 1 still shows the formula, " = " and the value, and mode 3 still shows the label, " = " and formulaText. The comment above the uncompiled branch cites "a+b = ?????" as what happens. That is now only the default, so I reword it to say so.

Modes 2, 4 and 5 never write a placeholder, so they stay as they are. Modes 2 and 5 show the bare formula text even when the first evaluation returns null. Mode 4 only logs and writes nothing. Adding placeholders there would change what plot and transformation texts look like, which the task does not ask for.

Take an example with formulaText "a+b" in mode 1. If the Label evaluates to null, the present code gives "a+b = _____". The new code gives the same with the defaults. After setUndefinedText("undefined") it gives "a+b = undefined". If the text does not compile, for instance because formulaMode holds a value compileFormula does not handle, the default is still "a+b = ?????". After setUncompiledText("invalid") it is "a+b = invalid". With targetElement labelled A in mode 3 and a null value, the default is "A = _____" and after the change to the undefined text it is "A = undefined".

Callers that build a Calculation and call setFormulaText, or that read getText back for editing, see no difference. formulaText is untouched, compileFormula is untouched, and the defaults reproduce today's strings exactly. No method signature changes and nothing is renamed. The additions are two fields, two constants and four accessors.

I keep the settings out of compileFormula on purpose. The markers affect only how a missing value is displayed and not what is compiled. Mixing them into the eval(...) wrapping would force a recompile when a marker changes, and might also alter what the script compiler receives. Keeping them in setContext means a marker change only rebuilds text.

One thing I leave alone is persistence. Whether these markers should be saved with a construction depends on how Calculation state is written elsewhere, which still has to be checked. I do not touch any stored format here. A construction loaded without them simply shows the defaults, which is today's behaviour.

A test should pin down several points. The defaults produce exactly " = ?????" and " = _____" in each of the three null branches, and setting each marker changes only its own branch. Passing null to either setter restores the default rather than printing "null". An empty marker leaves "a+b = ". Modes 2, 4 and 5 keep their current text whatever the markers are. It is also worth checking that the setters are safe before createElements has run: setContext returns early while formulaElement is null, so a refresh at that point should do no harm, though how refresh behaves there probably depends on Algorithm2.

@@ -43,6 +43,19 @@
      * depends on it, it must be set before setFormulaText or setText.
      */
     public int formulaMode = 0;
+    /**
+     * Default placeholders used by setContext when there is no value to show.
+     */
+    public static final String DEFAULT_UNDEFINED_TEXT = "_____";
+    public static final String DEFAULT_UNCOMPILED_TEXT = "?????";
+    /**
+     * Shown after " = " when the compiled formula evaluates to null in modes 0, 1 and 3.
+     */
+    public String undefinedText = DEFAULT_UNDEFINED_TEXT;
+    /**
+     * Shown after " = " when the text could not be compiled into a Label.
+     */
+    public String uncompiledText = DEFAULT_UNCOMPILED_TEXT;
     public Value formulaValue;
     public PGElement targetElement;
 
@@ -64,6 +77,32 @@
      */
     public void setValue(int i) {
         formulaMode = i;
+    }
+
+    public String getUndefinedText() {
+        return undefinedText;
+    }
+
+    /**
+     * Sets the placeholder shown when the value is null; null restores the default. The text is
+     * rebuilt through refresh, as setFormulaText does.
+     */
+    public void setUndefinedText(String string) {
+        undefinedText = (string == null) ? DEFAULT_UNDEFINED_TEXT : string;
+        refresh();
+    }
+
+    public String getUncompiledText() {
+        return uncompiledText;
+    }
+
+    /**
+     * Sets the placeholder shown when the text did not compile; null restores the default. The
+     * text is rebuilt through refresh, as setFormulaText does.
+     */
+    public void setUncompiledText(String string) {
+        uncompiledText = (string == null) ? DEFAULT_UNCOMPILED_TEXT : string;
+        refresh();
     }
 
     public void setText(String string) {
@@ -127,8 +166,9 @@
             return;
         }
         if (compiledFormula == null) {
-            // With no compiled formula, e.g. "a+b" becomes "a+b = ?????" and nothing is evaluated.
-            formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = ?????").toString();
+            // With no compiled formula, e.g. "a+b" becomes "a+b = ?????" with the default
+            // uncompiledText, and nothing is evaluated.
+            formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = ").append(uncompiledText).toString();
             return;
         }        
         
@@ -140,7 +180,7 @@
         switch (formulaMode) {
         case 0:
             if (val == null) {
-                formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = _____").toString();
+                formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = ").append(undefinedText).toString();
             } else {
                 formulaElement.emptyText = val.toText(f);
             }
@@ -151,7 +191,7 @@
         // mode 0 shows the value alone.
         case 1:
             if (val == null) {
-                formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = _____").toString();
+                formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = ").append(undefinedText).toString();
             } else {
                 formulaElement.emptyText = (new StringBuffer()).append(formulaText).append(" = ").append(val.toText(f)).toString();
             }
@@ -177,7 +217,7 @@
         // moveto formula with the service active.
         case 3:
             if (val == null) {
-                formulaElement.emptyText = (new StringBuffer()).append(targetElement.label).append(" = _____").toString();
+                formulaElement.emptyText = (new StringBuffer()).append(targetElement.label).append(" = ").append(undefinedText).toString();
             } else {
                 formulaElement.emptyText = (new StringBuffer()).append(targetElement.label).append(" = ").append(formulaText).toString();
             }
